TTsFragment unpacks a speech recognition result in two places, onActivityResult and the activityResultLauncher callback, each with its own copy of the same checks and extraction. The copies already differ in form, and one shadows its own result parameter. The rule for which phrase reaches outputText should exist once, so the two paths cannot drift apart. What the user sees must stay the same.

The fragment handles a recognition result in two entry points. onActivityResult checks the request code, then requires RESULT_OK and non-null data, reads EXTRA_RESULTS and puts element 0 into outputText. The callback passed to registerForActivityResult does the same from result.resultCode and result.data. The bodies are equivalent but written differently: the first applies !! directly to the list, while the second applies it to result.data and again to the list at the point of indexing. The second also declares a local result that hides the lambda parameter, and it needs a comment to explain that. Anyone who changes how a phrase is chosen has to find and adjust both.

I will move the shared part into one private function, showFirstPhrase, which takes the result code and the nullable Intent. Those two values are exactly what both entry points have in hand, so neither has to build an ActivityResult or unwrap anything first. The request code check stays in onActivityResult, because the launcher callback has no request code to compare. Inside the function, data is a parameter, so the null check smart-casts it and the extra !! on result.data is no longer needed. The shadowed name goes away too, and its comment with it.

Another way to remove the duplication would be to delete the onActivityResult override and keep only the launcher. That is a bigger decision than a tidy-up: whether anything still starts an activity for REQUEST_CODE_SPEECH_INPUT has to be checked first. Sharing the body removes the duplicated logic without depending on that answer.

Take a result with RESULT_OK and an EXTRA_RESULTS list of "namaste" and "namaskar". Today the launcher callback sets outputText to "namaste", and onActivityResult does the same when the request code matches. With the shared function both still set "namaste". With RESULT_CANCELED, or with RESULT_OK and null data, both paths leave outputText alone today, and the single condition in showFirstPhrase keeps it that way. An onActivityResult call whose request code does not match still goes no further than the super call and the comparison.

The failure cases need care, because a tidy-up could easily change them silently. If the Intent is present but has no EXTRA_RESULTS, both paths throw a NullPointerException from !! today, and the shared function keeps the !!. An empty list still fails on index 0. Softening either case would be a behaviour change and belongs in separate work, which would then need only one place to touch. The comment about the !! moves to the function so that it covers both callers. A test should send the same result code and Intent through each entry point and expect the same outputText, covering the two-phrase list, a cancelled result and null data, plus a non-matching request code for onActivityResult.

@@ -40,15 +40,22 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On this path only request code 1 with RESULT_OK and non-null data is handled. If the
-        // EXTRA_RESULTS list is missing, the !! throws.
+        // On this path only results for request code 1 are handled.
         if (requestCode == REQUEST_CODE_SPEECH_INPUT) {
-            if (resultCode == RESULT_OK && data != null) {
-                val result =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                binding.outputText.setText(
-                    result[0])
-            }
+            showFirstPhrase(resultCode, data)
+        }
+    }
+
+    /**
+     * Puts the first phrase of a recognition result into outputText. Anything other than RESULT_OK
+     * with non-null data is ignored.
+     */
+    private fun showFirstPhrase(resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK && data != null) {
+            // If the EXTRA_RESULTS list is missing, the !! throws.
+            val phrases =
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+            binding.outputText.setText(phrases[0])
         }
     }
 
@@ -86,14 +93,7 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == RESULT_OK && result.data != null) {
-                    // This shadows the callback's result. Index 0 takes the first phrase in the
-                    // list, and the !! throws if the extra is absent.
-                    val result =
-                        result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    binding.outputText.setText(
-                        result!![0])
-                }
+                showFirstPhrase(result.resultCode, result.data)
             }
         binding.btnplay.setOnClickListener { v: View? ->
             // A new engine is created on each click; speaking starts once it reports success
